SnippetClickListener acts on every click it receives, however quickly one follows another. On branches that open something, such as the audio delete confirmation or a restaurant click, a hurried double tap runs the action twice. Screens should be able to ask, when they build the listener, that clicks arriving too soon after a handled one are ignored. Clicks that flip state on the snippet (selection, checkbox, sound, expanding subtitles) must always count, because a second tap there means undo. Listeners built as today must behave exactly as they do now, from Kotlin and from Java.

Today onClick goes straight into the when on clickType, and nothing in the class remembers that an earlier click happened. The constructor takes only target and clickType, so whoever builds the listener has no means of saying that a second click should be treated differently from the first. Every delivered click is cast to the expected type and handled in full.

That is harmless for some branches and awkward for others. The delete branch calls deleteAudio only when an audio state exists and allows skipping the prompt; otherwise it leads to a dialog, so two fast taps can ask for two dialogs. The single-subtitle path of code 25 calls onRestaurantClick, which probably starts navigation, and a double tap calls it twice. The last branch does the same for its own card.

The cause is shared, so I want the remedy in this class and not in each callback. The interactions behind these branches have many different types, and each would need its own timing logic to get the same result. The listener is the one place every one of these clicks passes through, and it already knows from clickType what kind of click it is dealing with.

A blanket rule would be wrong, though. Code 2 flips data.isSelected on each click, and a user who taps twice quickly expects to end where they started. If the second tap were swallowed, a flag that began as false would stay true. The header comment mentions checkbox state and the shared sound preference as similar changes, so codes 13 and 26 belong in the same group as code 2.

Code 25 needs separate care because it is two behaviours under one number. With exactly one expandable subtitle it is a restaurant click; with a null list, no entries, or two or more entries it toggles the container. A decision made from clickType alone cannot separate those cases. I therefore leave code 25 out of the check at the top of onClick and apply the check inside the branch, only on the path that calls onRestaurantClick.

The option is a third constructor parameter, repeatClickWindowMillis, with a default of 0L, and zero or less means off. I prefer a duration to a Boolean because a sensible length probably differs between a dialog and a screen change, and a Boolean would force me to pick one figure for all of them. The default keeps existing construction with two arguments on today's path: acceptClick returns true before it reads the clock or stores anything.

A default value alone serves Kotlin callers but not Java ones, since Java cannot use Kotlin defaults. Marking the constructor with JvmOverloads keeps the two-argument form available there as well. The properties target and clickType keep their names, types and order, so code that reads them is unaffected.

For time I use SystemClock.uptimeMillis. It only moves forward while the device is running, whereas System.currentTimeMillis can jump when the wall clock is set, which could make the listener ignore clicks for far longer than asked. The last accepted time starts as null instead of zero. With zero, a click handled very soon after boot could look like a repeat of a click that never took place.

Take code 12 with a window of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present code all three are handled. With the window, 10000 is accepted and stored. The click at 10200 is 200 milliseconds later, which is less than 500, so onClick returns before the cast. The click at 10600 is 600 milliseconds after the stored time, so it is accepted. The comparison is strict, so a click at exactly 10500 would also get through.

Only accepted clicks update the stored time. If ignored clicks moved it too, someone tapping steadily every 300 milliseconds with a 500 window would get one action and then nothing until they paused. Measuring from the last accepted click means that such tapping still gets through at intervals, which feels less like a dead button and is easier to describe to whoever chooses the number.

Now take code 25 with the same window and two clicks 100 milliseconds apart. If the subtitle list has 3 entries, both clicks toggle the container, as they do now, and neither touches the stored time. If the list has 1 entry and an interaction is set, onRestaurantClick is called twice today and once with the window. The null test on interaction comes first in the condition, so a click without an interaction does not start a window for nothing.

There are limits worth stating. The time belongs to the listener instance, so two listeners on the same snippet do not hold each other back, and rebinding with a fresh listener starts afresh. The time is also taken when onClick runs, not when the finger lifts. If handling the first click blocks the main thread for longer than the window, a queued second click is accepted. I accept this, because correcting it would need event times that onClick does not receive.

The comment on onClick says the target is cast on every click, which stops being true once a click can be ignored, so it has to say that an ignored click returns before the cast. A mismatched target still throws ClassCastException on its first click, because the first click is never ignored. I also want the comments at codes 2 and 12 to say how the window applies, since whoever adds a branch must decide which group it belongs to.

A test should pin the default first: a listener built with two arguments handles two immediate clicks on a one-subtitle code 25 target twice. With a window of 500 it should then check one call for clicks 200 milliseconds apart, two calls for clicks exactly 500 apart, and an acceptance after an ignored click that is measured from the accepted one. Two quick clicks on code 2 must return isSelected to its starting value, and a three-entry code 25 target must toggle both times. The clock has to be controllable for this, so such tests probably need an Android test environment that can advance SystemClock.

@@ -6,10 +6,13 @@
  * first, such as a selection flag, checkbox state or the shared video sound preference, so the
  * callback sees the new values. Other branches record analytics or open a confirmation dialog. The
  * code given at construction must match the target's class, because the cast only runs when a
- * click arrives.
+ * click arrives. An optional window, also given at construction, drops a click that follows too
+ * soon after the last one let through. Clicks that flip state on the snippet itself are never
+ * dropped, since two quick taps there mean on and off again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type1
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.tracking.helpers.TrackingHelper
@@ -51,13 +54,33 @@
 /**
  * Click listener shared by several snippet views; [clickType] tells which view [target] is
  * and how the click is handled.
+ *
+ * [repeatClickWindowMillis] is the time, in milliseconds, during which further clicks are ignored
+ * after one that was let through. It suits snippets whose click opens a dialog or another screen,
+ * where a double tap would otherwise open it twice. Zero, the default, or a negative value turns
+ * the window off, and every click is handled. Codes that flip state on the snippet handle every
+ * click whatever the window is.
  */
-class SnippetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val repeatClickWindowMillis: Long = 0L
+) : View.OnClickListener {
     /**
-     * Casts the target on every click. A target whose class does not match its code throws
+     * Uptime of the last click that was let through, or null before the first one. Stays null
+     * while the window is off.
+     */
+    private var lastAcceptedClickMillis: Long? = null
+
+    /**
+     * Casts the target on every click that is handled; a click ignored by the repeat window
+     * returns before the cast. A target whose class does not match its code throws
      * ClassCastException here rather than when the listener is built.
      */
     override fun onClick(view: View) {
+        if (!decidesRepeatsInBranch() && !acceptClick()) {
+            return
+        }
         // Codes 0 to 28 each have their own branch. Any other value, including negative numbers,
         // falls to the last branch and is treated as a ZV2ResCardVideo15VH.
         when (clickType) {
@@ -77,7 +100,8 @@
                     val selected = data.isSelected
                     // Flips the flag in place, so true becomes false and false becomes true. A
                     // null flag stays null, and the change is made before the callback reads the
-                    // data.
+                    // data. The repeat window never applies here, because a quick second tap
+                    // means that the user wants the first one undone.
                     data.isSelected = if (selected != null) !selected else null
                 }
                 // Runs even when data is null, so the callback must accept a null argument.
@@ -171,7 +195,8 @@
             12 -> (target as InstructionsV4View).let { view2 ->
                 val audioState = view2.audioState
                 // Deletes at once only when an audio state exists and allows skipping the prompt.
-                // A null audio state always leads to the dialog.
+                // A null audio state always leads to the dialog. Without a repeat window, two quick
+                // taps can each open one.
                 if (audioState != null && audioState.skipDeleteConfirmation()) {
                     view2.deleteAudio()
                 } else {
@@ -298,10 +323,11 @@
                 val expandedData = type11.data?.expandableContainerData?.expandableSubtitles
                 // Exactly one subtitle makes the card act as a restaurant click using the
                 // secondary action. A null list, zero entries or two or more entries toggle the
-                // container instead. For example, a list of 3 toggles.
+                // container instead. For example, a list of 3 toggles. Only the restaurant click
+                // is subject to the repeat window, so the check is made here and not in advance.
                 if (expandedData != null && expandedData.size == 1) {
                     val interaction = type11.interaction
-                    if (interaction != null) {
+                    if (interaction != null && acceptClick()) {
                         val data5 = type11.data
                         interaction.onRestaurantClick(data5, null, data5?.secondaryClickAction)
                     }
@@ -349,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for [clickType] deals with quick repeats itself, so that onClick
+     * must not drop a click before reaching it.
+     */
+    private fun decidesRepeatsInBranch(): Boolean {
+        return when (clickType) {
+            // Selection flag, checkbox and video sound: every click flips the state, so all of
+            // them count.
+            2, 13, 26 -> true
+            // Either a toggle or a restaurant click, depending on the data. The branch calls
+            // acceptClick for the restaurant click only.
+            25 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if a click arriving now should be handled, and remembers its time. Ignored
+     * clicks do not extend the window, so steady tapping still gets through now and then.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+        // Uptime never jumps when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < repeatClickWindowMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
 }
